An update to a data node takes its data from an external location, the database or embedded text, but the class treats these as three unrelated properties. Code that reads an update has to test each one in turn and know which wins. Code that switches an update to another source has to clear the old one itself, or the stale one can still be used. Let callers ask for the source that applies, list all that are set, detect a conflict, handle each kind without null tests, and replace the source in one step. Existing accessors and the XML must stay as they are.

The class models a choice, but its shape does not say so. It has three fields, external, database and embedded, each an optional child element, and the comment above them admits that nothing limits how many are set and that all three may be null. In meaning they are alternatives: each one answers the question of where the data of the update comes from. That question has no single answer in the API today, so every caller has to put it together from separate properties.

The reading side shows the cost. The adapter that turns updates into resources tests the database first, then the embedded text, then the external reference, and builds a different resource for each. That precedence is a real rule of the program, yet it exists only as the order of an if-else chain. It also differs from the order in propOrder, which is external, database, embedded, so someone writing a second reader from this class alone would probably choose the wrong order.

The writing side has the opposite problem. The setter for embedded assigns its own field and touches nothing else. Take an update whose database has the subtree //dmodule, and give it an Embedded with the value "new text". Both are now set, and a reader that checks the database first uses //dmodule. The new text is silently ignored, although the caller has just asked for it.

The simplest cure would be for each setter to clear the other two fields. I reject that because it changes what existing calls do. A caller that sets two sources and reads both back would suddenly lose one, and the present comment allows that state explicitly. The setters therefore keep their behaviour, and their comments say that sources of another kind stay set. The exclusive operation gets its own method, setSource, which clears all three fields and then stores the given one.

To have one method accept any of the three, they need a common type. An abstract base class would bring a new parent into the JAXB mapping of External, Database and Embedded, and I would have to mark it so that it does not disturb the binding. An interface named Source carries no state and no mapped property, so the three classes can implement it while their annotations and fields stay as they are. No field is declared with the interface type either, which matters because JAXB cannot bind an interface by itself.

Next is how a caller tells the kinds apart once it holds a Source. An enum with a switch would work, but it needs a cast in every branch, and a forgotten branch still compiles. A chain of instanceof tests has the same weakness. I prefer a visitor with one method per kind: visitExternal, visitDatabase and visitEmbedded each receive the concrete type, so the caller can read the location, the subtree or the value directly, and a handler that leaves one out does not compile. The method is generic in its result, because the existing reader wants to produce a resource from each kind.

The visitor also serves setSource itself. Rather than test the class of its argument, setSource passes in a small visitor that assigns the matching field. Any other implementation of Source has to present itself as one of the three kinds to be stored, so there is no unknown case to reject. A null argument simply leaves the update without a source, which is a state the class already permits.

The order inside setSource deserves a thought. It clears the fields first and then lets the argument store itself. If the argument is the very object already held, say the current Embedded, the parameter still refers to it after the field becomes null, so it goes straight back into place. Callers can therefore use setSource(getSource()) to reduce an update with several sources to the one that applies.

For reading, I build on getSources, which collects whatever is set in the order database, embedded, external. getSource returns the first entry, or null when there is none, and isAmbiguous reports whether there is more than one. Keeping the precedence in a single method means the other two cannot disagree with it. The order follows the existing reader, not the element order, and the comment on getSources says so, since the two are easy to confuse. The list is new on each call, so altering it does not alter the update.

Going back to the example with the subtree //dmodule and the value "new text", getSources gives the Database followed by the Embedded, getSource gives the Database, and isAmbiguous is true. That is the same choice the adapter makes today, but the conflict can now be noticed. If the caller uses setSource with that Embedded instead of setEmbedded, the database field becomes null, getSource returns the Embedded and isAmbiguous is false.

A second example is an update with only an External whose location is parts.xml and whose subtree is absent. Today a reader reaches it after finding the database and the embedded text null. With the new methods getSource returns that External directly, and visitExternal receives it with its subtree still null. An update with nothing set gives an empty list, a null source and no ambiguity. I do not throw for either the empty or the ambiguous case, because documents that contain them load today and whether to refuse them is a decision for the caller.

The XML must not move. The class uses field access, so getSource and setSource are not picked up as a property even though they look like a pair, and neither are getSources and isAmbiguous. The propOrder stays the same and still names exactly the three mapped fields. I add no constructors, so the implicit no-argument ones that JAXB and the object factory rely on remain. The code also keeps to anonymous classes and explicit type arguments, so it asks for no recent language level.

The insert and update variants extend this class, so they inherit the new methods, which is what I want: each of them takes its data from the same kinds of source. It still has to be checked that none of them already declares a getSource or isAmbiguous with a different meaning, though that is probably not the case. The adapter can move to the visitor later; its present null checks keep compiling and keep giving the same results.

Tests should pin down the precedence with all three sources set, the null result with none, and the ambiguity flag for zero, one and two sources. They should check that setSource clears the other kinds for each of the three, accepts null, and survives being given the source it already holds, while setEmbedded still leaves the database in place. A marshalling round trip with two sources set is also worth having, since it would show both that the elements keep their order and that no extra source element appears.

@@ -1,4 +1,7 @@
 package com.briviza.ics.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,18 +18,53 @@
 public class DataNodeUpdate {
 
 	// external, database and embedded are each optional child elements, written in that order.
-	// Nothing here limits how many are set, and all three may be null.
+	// Their own setters do not limit how many are set, and all three may be null.
+	// setSource leaves at most one of them set.
 	protected DataNodeUpdate.External external;
 	protected DataNodeUpdate.Database database;
 	protected DataNodeUpdate.Embedded embedded;
 
 	/**
+	 * One of the alternative places the data of an update can come from. The
+	 * kinds are told apart with a {@link SourceVisitor}.
+	 */
+	public interface Source {
+
+		/**
+		 * Passes this source to the visitor method for its own kind.
+		 * 
+		 * @param visitor
+		 *            receives this source
+		 * @return whatever the visitor method returns
+		 * 
+		 */
+		<T> T accept(SourceVisitor<T> visitor);
+
+	}
+
+	/**
+	 * Handles every kind of {@link Source}, with one method for each.
+	 * 
+	 * @param <T>
+	 *            result of handling a source
+	 */
+	public interface SourceVisitor<T> {
+
+		T visitExternal(External source);
+
+		T visitDatabase(Database source);
+
+		T visitEmbedded(Embedded source);
+
+	}
+
+	/**
 	 * Reference to an external node, given by its location and an optional
 	 * subtree.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
-	public static class External {
+	public static class External implements Source {
 
 		/**
 		 * location is a required attribute; subtree is optional and null when absent.
@@ -36,6 +74,11 @@
 		@XmlAttribute
 		protected String subtree;
 
+		@Override
+		public <T> T accept(SourceVisitor<T> visitor) {
+			return visitor.visitExternal(this);
+		}
+
 		/**
 		 * Gets the value of the location property.
 		 * 
@@ -84,10 +127,15 @@
 	// as escaped text, not as child elements.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "value" })
-	public static class Embedded {
+	public static class Embedded implements Source {
 
 		@XmlValue
 		protected String value;
+
+		@Override
+		public <T> T accept(SourceVisitor<T> visitor) {
+			return visitor.visitEmbedded(this);
+		}
 
 		/**
 		 * Gets the value of the value property.
@@ -115,11 +163,16 @@
 	// A single required subtree attribute and no content.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
-	public static class Database {
+	public static class Database implements Source {
 
 		@XmlAttribute(required = true)
 		protected String subtree;
 
+		@Override
+		public <T> T accept(SourceVisitor<T> visitor) {
+			return visitor.visitDatabase(this);
+		}
+
 		/**
 		 * Gets the value of the subtree property.
 		 * 
@@ -154,7 +207,8 @@
 	}
 
 	/**
-	 * Sets the value of the external property.
+	 * Sets the value of the external property. Sources of another kind stay
+	 * set; see {@link #setSource(Source)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link External }
@@ -175,7 +229,8 @@
 	}
 
 	/**
-	 * Sets the value of the database property.
+	 * Sets the value of the database property. Sources of another kind stay
+	 * set; see {@link #setSource(Source)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Database }
@@ -196,7 +251,8 @@
 	}
 
 	/**
-	 * Sets the value of the embedded property.
+	 * Sets the value of the embedded property. Sources of another kind stay
+	 * set; see {@link #setSource(Source)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Embedded }
@@ -206,4 +262,86 @@
 		this.embedded = value;
 	}
 
+	/**
+	 * Gets every source that is set, in order of precedence: database,
+	 * embedded, external. This is not the order in which the elements are
+	 * written.
+	 * 
+	 * @return a new list, empty when no source is set; changing it does not
+	 *         change this update
+	 * 
+	 */
+	public List<Source> getSources() {
+		List<Source> sources = new ArrayList<Source>();
+		if (database != null) {
+			sources.add(database);
+		}
+		if (embedded != null) {
+			sources.add(embedded);
+		}
+		if (external != null) {
+			sources.add(external);
+		}
+		return sources;
+	}
+
+	/**
+	 * Gets the source that applies, which is the first of
+	 * {@link #getSources()}.
+	 * 
+	 * @return the source, or null when none is set
+	 * 
+	 */
+	public Source getSource() {
+		List<Source> sources = getSources();
+		return sources.isEmpty() ? null : sources.get(0);
+	}
+
+	/**
+	 * Makes the given source the only one of this update.
+	 * 
+	 * @param value
+	 *            the new source, or null to leave the update without one
+	 * 
+	 */
+	public void setSource(Source value) {
+		external = null;
+		database = null;
+		embedded = null;
+		if (value != null) {
+			value.accept(new SourceVisitor<Void>() {
+
+				@Override
+				public Void visitExternal(External source) {
+					external = source;
+					return null;
+				}
+
+				@Override
+				public Void visitDatabase(Database source) {
+					database = source;
+					return null;
+				}
+
+				@Override
+				public Void visitEmbedded(Embedded source) {
+					embedded = source;
+					return null;
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Tells whether more than one source is set, so that all but the one
+	 * returned by {@link #getSource()} are ignored.
+	 * 
+	 * @return true when two or three sources are set
+	 * 
+	 */
+	public boolean isAmbiguous() {
+		return getSources().size() > 1;
+	}
+
 }
